Tapping the authorization image gives no sign of what went wrong when the certificate cannot be shown. If the loaded information has no certificate URL, the tap does nothing. If opening the preview throws, the error is only printed to the log. In both cases the image looks broken or unresponsive. The user should get a short on-screen message, worded differently for a missing certificate and for a preview that failed to open. Repeated taps must not pile up messages, and an old message must not linger over a preview that does open. Everything else about tapping stays as it is.

The method that does the visible work here is openCertificate. It asks whether the certificate URL from the captured AuthInfo is empty, and only when it is not does it call ImageLoader.previewImage. There is no other branch, and the comment above the check says plainly that nothing happens for an empty or null URL. So a tap that has been let through, and that the user fully expects to do something, can end in silence.

The second silent case sits in the catch at the end of aroundClick. Anything thrown while the preview is being opened lands there, is printed with printStackTrace, and goes no further. That is a sensible safety net, since a failed preview should not take the screen down, but a stack trace is of no use to the person holding the phone. From their side a missing certificate and a failed preview look identical: the image ignores them.

Two inputs show the difference. With a certificate URL of null or "", TextUtils.isEmpty returns true, the negated condition is false, and the method returns having done nothing. After the change the same input shows a short toast saying there is no authorization certificate yet. With a value such as "cert.png" and a previewImage call that throws an IllegalStateException, today the user sees nothing and the trace is printed. Afterwards the user sees a toast saying the certificate could not be opened and asking them to try later, and the trace is still printed.

I want two wordings because the user can act on one and not on the other. A missing certificate will not be cured by tapping again, while a failed preview might be. One generic sentence would be shorter to write but would invite pointless retries in the first case. The comments around the click bookkeeping are in Chinese, so the app's users probably read Chinese too, and I write both messages in that language. They live as constants in this class; moving them to string resources would be reasonable later, but that reaches beyond this listener.

The obvious place for the failure message is the existing catch in aroundClick, and I decide against it. That catch also receives failures from the click checks, which have nothing to do with the certificate, so the text would sometimes be wrong. Worse, if showing a toast were itself the thing that threw, calling it again from the catch would let an exception escape from onClick, where today everything that reaches that catch is swallowed.

Instead, openCertificate wraps just the preview call, shows the notice on a RuntimeException, and throws the same exception on. The outer catch then prints it exactly as it does now, and it also covers anything that goes wrong while the notice is being shown. I limit the inner catch to RuntimeException on purpose: previewImage is called today from a method that declares no checked exceptions, so unchecked ones are all that can arrive, and an Error such as running out of memory is a poor moment to build more UI. Errors keep their present path, printed and ignored.

The context for the toast matters. The preview uses the fragment's getContext, which returns null once the fragment is detached, and that is one plausible way for the preview to fail in the first place. Building the failure notice from the same source would then fail for the same reason. The tapped view is already passed to openCertificate and always carries a context, so I take it from there and leave the preview's own argument alone.

Toasts queue, so a few taps on an image without a certificate could leave messages appearing long after the user has moved on. This is sharpest when ClickConfig reports filtering disabled, because then every tap reaches openCertificate. I keep the last toast on the listener and cancel it before showing another, so at most one notice from this listener is alive. The same cancel runs just before a preview is opened, so that a failure message from one tap does not sit over the image when the next tap succeeds.

That reference is an instance field and not a static one. A static toast would hold on to a view's context beyond the life of the screen, whereas the listener already holds the fragment, so an instance field adds no new lifetime worth worrying about. The cost is that a notice from an older listener is not cancelled by a newer one: AuthInfoFragment attaches a fresh CertificateClickListener with the loaded AuthInfo. A short toast fades by itself quickly enough that I accept this.

Some taps should remain silent. A tap dropped for coming too quickly never gets to openCertificate, and neither does one the filter refuses, so neither produces a notice. That is right, because those taps are discarded deliberately and a message would defeat the purpose. The calls that record the view, time, interval and filter run before the notice just as they run before the preview, so a tap on a missing certificate counts as a handled click as it does today.

There are limits I leave in place. The emptiness test is unchanged, so a URL of only spaces still goes to the preview. A preview that starts normally and fails later while loading its image probably reports that inside ImageLoader; only an exception thrown out of the call itself triggers the failure notice. The constructor keeps its signature, so the line that attaches the listener needs no change. Several comments speak only of the preview opening or of exceptions being ignored, and they have to mention the notices to stay accurate.

A test should pin down that null and "" each show the missing-certificate text and never call previewImage, and that a normal URL calls previewImage with no toast. It should also make previewImage throw and check that the failure text appears while onClick still returns normally. Two further cases are worth having: consecutive taps with filtering disabled leave only the latest notice, and a successful preview after a failed one cancels the earlier message.

@@ -3,12 +3,14 @@
  * given at construction, while dropping taps that come too quickly. onClick creates a join point
  * from a class-wide descriptor set up in the static block and passes it to aroundClick together
  * with the state from AspectClickUtils.getInstance(), the same call the other listeners here make;
- * aroundClick then decides whether openCertificate runs.
+ * aroundClick then decides whether openCertificate runs. When it runs but there is no certificate
+ * URL, or the preview cannot be opened, the user gets a short notice; dropped taps stay silent.
  */
 package com.zalvara.tgj.customer.authentication.authinfo;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.api.bean.AuthInfo;
@@ -22,6 +24,16 @@
 
 class CertificateClickListener implements View.OnClickListener {
 
+	/**
+	 * Notice for a tap when the AuthInfo has no certificate URL.
+	 */
+	private static final String NOTICE_NO_CERTIFICATE = "暂无授权证书";
+
+	/**
+	 * Notice for a preview that throws while it is being opened.
+	 */
+	private static final String NOTICE_PREVIEW_FAILED = "证书打开失败，请稍后重试";
+
 	private static JoinPoint.StaticPart clickJoinPoint;
 
 
@@ -32,6 +44,12 @@
 	final AuthInfo info;
 
 	final AuthInfoFragment fragment;
+
+	/**
+	 * The notice shown last by this listener, or null. Kept so that it can be cancelled before
+	 * another notice or the preview appears.
+	 */
+	private Toast notice;
 
 
 	static {
@@ -51,17 +69,45 @@
 
 
 	private static final void openCertificate(CertificateClickListener aspectOf, View v, JoinPoint joinPoint){
-		// Nothing happens for an empty or null certificate URL.
-		if (!TextUtils.isEmpty(aspectOf.info.getAuthCertificate())) {
+		// An empty or null certificate URL leaves nothing to preview, so the user is told instead.
+		if (TextUtils.isEmpty(aspectOf.info.getAuthCertificate())) {
+			showNotice(aspectOf, v, NOTICE_NO_CERTIFICATE);
+			return;
+		}
+		// A notice from an earlier tap must not stay on top of the preview.
+		clearNotice(aspectOf);
+		try {
 			ImageLoader.previewImage(aspectOf.fragment.getContext(), aspectOf.info.getAuthCertificate());
+		} catch (RuntimeException e) {
+			// Rethrown so that aroundClick still prints it.
+			showNotice(aspectOf, v, NOTICE_PREVIEW_FAILED);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the text as a short toast in place of any earlier notice, so repeated taps do not
+	 * queue up messages.
+	 */
+	private static void showNotice(CertificateClickListener aspectOf, View v, String text) {
+		clearNotice(aspectOf);
+		// The context comes from the view because the fragment has none once it is detached.
+		aspectOf.notice = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+		aspectOf.notice.show();
+	}
+
+	private static void clearNotice(CertificateClickListener aspectOf) {
+		if (aspectOf.notice != null) {
+			aspectOf.notice.cancel();
+			aspectOf.notice = null;
 		}
 	}
 
 	private static final void aroundClick(CertificateClickListener aspectOf, View v, JoinPoint joinPoint, AspectClickUtils aspect,  ProceedingJoinPoint proceedingJoinPoint) {
 		LogUtils.log("ProceedingJoinPoint","onClick");
 		try {
-			// When ClickConfig reports filtering disabled, the preview opens on every tap and no
-			// state is stored.
+			// When ClickConfig reports filtering disabled, every tap leads to the preview or a
+			// notice and no click state is stored.
 			if (!ClickConfig.getInstance().isEnabled()) {
 				openCertificate(aspectOf,v,proceedingJoinPoint);
 				return;
@@ -92,15 +138,16 @@
 			AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getCount());//记录时间
 			AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());//记录过滤器
 
-			// The preview opens when there is no filter, or when the filter accepts the tapped
-			// view.
+			// The tap leads to the preview or a notice when there is no filter, or when the filter
+			// accepts the tapped view. A refused tap gets neither.
 			if (AspectClickUtils.getFilter(aspect) == null) {
 				openCertificate(aspectOf,v,proceedingJoinPoint);
 			} else if (AspectClickUtils.getFilter(aspect).accept(currentView)) {
 				openCertificate(aspectOf,v,proceedingJoinPoint);
 			}
 		} catch (Throwable throwable) {
-			// Exceptions from the checks or the preview are printed and otherwise ignored.
+			// Exceptions from the checks or the preview are printed and go no further. For a
+			// failed preview openCertificate has already shown its notice.
 			throwable.printStackTrace();
 		}
 	}
